Several checks in the my-quotes tests prove less than their comments claim. The duplicate submission is only inferred from the list's row count. Any activity started by the row click is rebuilt as the quote page, so a wrong target would still pass. After a delete, nobody looks at what the list shows or at a freshly opened list. Only whitespace-only text is tried, not empty text. Search is never cleared or given a query that matches nothing. The tests should pin each of these behaviours down directly, so regressions in them are caught.

The first test submits three quotes and opens the my-quotes list. It clicks a row, feeds the started intent into a quote page and deletes a row. Its comments make specific promises, but several of the assertions are weaker than those promises. That is a bug in the test's logic. It means a real regression in the app could slip through while the suite stays green.

The clearest case is the quote page. The test takes whatever `shadowOf(mine).getNextStartedActivity()` returns and hands it to `Robolectric.buildActivity(QuotePageDisplayActivity.class, opened)`. Robolectric builds the class it is told to build and does not care where the intent pointed. If the row click started some other screen but carried the same extras, the page would still render "Tomorrow will be kinder." and the assertion would pass. If the click started nothing, `opened` would be null, and the failure would come from deep inside the page's setup with a misleading message. So I assert that an intent was started, and that its component class name equals `QuotePageDisplayActivity.class.getName()`, before building the page. That needs `assertNotNull`, which is not imported yet.

The duplicate submission has a similar gap. The comment says the duplicate is stored only once, but the only evidence is `list.getAdapter().getCount()` being 2. That count goes through the adapter, so an adapter that hid duplicates while the database held three rows would satisfy it. The delete section already reads `QuoteDatabase.getMyQuotes()`, so asking the database for its size right after the three submissions is consistent with the file. It gives a direct check: 2, not 3. The first "Hope" submission is not a duplicate, so it should close the form just like Ann's does, and I assert `isFinishing()` on it as well. I deliberately leave the second, duplicate submission without a finishing assertion. Whether a duplicate save closes the form or keeps it open with a message is not something the present lines establish.

The row checks read row 1's author but never its content. That leaves the order of the two rows only half pinned. I add the content of row 1, so both visible rows are fully identified before the click.

After the delete, the test re-lays out the list and checks the adapter count and the database. It never checks which row is now on screen. If the adapter dropped the right item from its data but the view recycled the wrong row, the count would still be 1. I read row 0's content and author after `laidOut(list)`. The `text` helper only works on a laid-out list, and that condition holds here. The values are concrete: before the delete, row 0 shows "Every day is a fresh start." by "Ann". After it, row 0 should show "Tomorrow will be kinder." by "Anonymous".

Deleting through the live adapter also does not prove that a new screen sees the change. A fresh `MyQuotesFragmentActivity` builds its list again, probably from the database. Opening one after the delete should show exactly one row with the remaining quote. This catches a delete that only touches the in-memory adapter. It also catches the opposite case, where a stale cached list survives. The database assertions do not fully rule either out, because they only read the database, not what a new screen loads.

In the refusal test, only text made of three spaces is tried. Text that is truly empty is the other obvious input, and the form should reject it the same way. I submit the same name and category with "" and expect the same three outcomes: the form does not finish, the toast reads "Please enter a quote", and nothing is stored. The earlier toast carries the same text, so a missing second toast would be hidden. To avoid that, I call `ShadowToast.reset()` between the two submissions. The latest toast can then only come from the second attempt. `ShadowToast` is already imported, so no new import is needed.

The same test checks that `R.id.empty_list_item` is visible but not that the list really has no rows. A visible empty view next to rows would be its own bug. I keep the laid-out `ListView` in a local and assert its `getCount()` is 0. I use `getCount()` rather than `getAdapter().getCount()` on purpose. When no adapter is attached, `ListView.getCount()` returns 0 instead of throwing, so this check does not depend on how the fragment wires an empty adapter. The existing visibility assertion stays exactly as it is.

The search test narrows "life" down to 3 quotes and then switches to expanded rows. Two obvious cases are missing. First, clearing the query should bring all 28 quotes back. Today nothing shows that narrowing can be undone, and a filter that only narrows would pass. Second, a query that matches nothing should leave zero rows. I use a string of repeated letters that no real quote contains. With the present lines, "life" gives 3. With the new lines, the unmatched string gives 0 and the empty string gives 28 again. The empty-query result matches the count the test already sees before any query is typed. Both calls pass `false`, as the existing one does, so only the text-change filtering runs and nothing is submitted.

I put the clearing before the expand menu click and then assert the count is still 28 after expanding. Expanded mode should change how rows look, not how many there are. Doing the count check after a clear also ensures the expand check runs on the full list rather than the narrowed one. I considered also typing "LIFE" in upper case to prove case is ignored. The present lines do not establish that the filter itself ignores case, only that the three results contain "life" once lower-cased, so I leave that out rather than assert a guess.

Some comments now describe less than the code does. The file header says search "narrows and expands", and it should also mention that clearing restores the full list. The comment over the duplicate submissions should say the database keeps one copy. The comment over the row click should say the started intent is checked to target the quote page. The comment over the delete should mention the visible row and the freshly opened list.

Nothing here changes the `submit`, `text` or `setUp` helpers or any production code. Every existing assertion stays, so no check is loosened. The only new import is `assertNotNull`, and these calls are already used in the file in the same way: `Robolectric.buildActivity`, `laidOut`, `text`, `QuoteDatabase.getMyQuotes()`, `ShadowToast` and `SearchView.setQuery`. Each test still starts from what `setUp` leaves, so the fresh list in the first test and the extra empty submission in the second cannot leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Covers the user's own quotes: submitting through the form, listing them, opening a quote's page
  * and deleting. It also checks that blank text is refused, that an empty list shows its empty
- * view, and that search narrows and expands the quotes. Each test starts from the state that setUp
+ * view, and that search narrows and expands the quotes and that clearing it restores them. Each
+ * test starts from the state that setUp
  * leaves. submit fills the three form fields and clicks save, and lists are laid out before their
  * rows are read.
  */
@@ -10,6 +11,7 @@
 import static com.rennenor.quotes.AppLauncher.laidOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +69,12 @@
     public void submittedQuotesAreListedOnceOpenAndDelete() {
         // A successful save finishes the form.
         assertTrue(submit("Ann", "Life", "Every day is a fresh start.").isFinishing());
-        // The same quote is submitted twice with no name, yet the list ends up with two entries,
-        // so the duplicate is stored only once; the empty name is shown as "Anonymous".
+        // The same quote is submitted twice with no name. The first of them is new and closes the
+        // form; the database keeps the duplicate only once, so it holds two quotes, and the list
+        // ends up with two entries; the empty name is shown as "Anonymous".
+        assertTrue(submit("", "Hope", "Tomorrow will be kinder.").isFinishing());
         submit("", "Hope", "Tomorrow will be kinder.");
-        submit("", "Hope", "Tomorrow will be kinder.");
+        assertEquals(2, QuoteDatabase.getMyQuotes().size());
 
         MyQuotesFragmentActivity mine = Robolectric.buildActivity(MyQuotesFragmentActivity.class).setup().get();
         ListView list = laidOut((ListView) mine.findViewById(android.R.id.list));
@@ -78,20 +82,31 @@
         assertEquals("Every day is a fresh start.", text(list, 0, R.id.content));
         assertEquals("Ann", text(list, 0, R.id.authorName));
         assertEquals("Anonymous", text(list, 1, R.id.authorName));
+        assertEquals("Tomorrow will be kinder.", text(list, 1, R.id.content));
 
-        // Clicking row 1 starts the quote page, and the page built from that intent shows the
-        // quote that was clicked.
+        // Clicking row 1 starts the quote page: the started intent must target that page, and
+        // the page built from that intent shows the quote that was clicked.
         list.getChildAt(1).performClick();
         Intent opened = shadowOf(mine).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(QuotePageDisplayActivity.class.getName(), opened.getComponent().getClassName());
         QuotePageDisplayActivity page = Robolectric.buildActivity(QuotePageDisplayActivity.class, opened).setup().get();
         assertEquals("Tomorrow will be kinder.", ((TextView) page.findViewById(R.id.content)).getText().toString());
 
         // The delete button in row 0 removes the first quote from both the adapter and the
-        // database; the list is laid out again so the new count is read.
+        // database; the list is laid out again so the new count and the remaining row are read.
         list.getChildAt(0).findViewById(R.id.myquotes_delete).performClick();
         assertEquals(1, laidOut(list).getAdapter().getCount());
+        assertEquals("Tomorrow will be kinder.", text(list, 0, R.id.content));
+        assertEquals("Anonymous", text(list, 0, R.id.authorName));
         assertEquals(1, QuoteDatabase.getMyQuotes().size());
         assertEquals("Tomorrow will be kinder.", QuoteDatabase.getMyQuotes().get(0).getMessageContent());
+
+        // A freshly opened list shows only the quote that is left.
+        MyQuotesFragmentActivity reopened = Robolectric.buildActivity(MyQuotesFragmentActivity.class).setup().get();
+        ListView fresh = laidOut((ListView) reopened.findViewById(android.R.id.list));
+        assertEquals(1, fresh.getAdapter().getCount());
+        assertEquals("Tomorrow will be kinder.", text(fresh, 0, R.id.content));
     }
 
     @Test
@@ -103,8 +118,18 @@
         assertEquals("Please enter a quote", ShadowToast.getTextOfLatestToast());
         assertEquals(0, QuoteDatabase.getMyQuotes().size());
 
+        // Completely empty text is refused the same way; the toasts are cleared first so the
+        // message read below can only come from this second attempt.
+        ShadowToast.reset();
+        QuoteSubmitMessageActivity blank = submit("Ann", "Life", "");
+        assertFalse(blank.isFinishing());
+        assertEquals("Please enter a quote", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, QuoteDatabase.getMyQuotes().size());
+
+        // The list has no rows and shows its empty view instead.
         MyQuotesFragmentActivity mine = Robolectric.buildActivity(MyQuotesFragmentActivity.class).setup().get();
-        laidOut((ListView) mine.findViewById(android.R.id.list));
+        ListView list = laidOut((ListView) mine.findViewById(android.R.id.list));
+        assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.empty_list_item).getVisibility());
     }
 
@@ -126,8 +151,16 @@
         for (int i = 0; i < 3; i++) {
             assertTrue(quotes.adapter.getItem(i).getMessageContent().toLowerCase().contains("life"));
         }
-        // The expand menu item switches the adapter into its expanded row mode.
+        // A query that no quote contains leaves no rows.
+        box.setQuery("qqqxqqq", false);
+        assertEquals(0, quotes.getListAdapter().getCount());
+        // Clearing the query brings every quote back.
+        box.setQuery("", false);
+        assertEquals(28, quotes.getListAdapter().getCount());
+        // The expand menu item switches the adapter into its expanded row mode without changing
+        // which quotes are listed.
         shadowOf(search).clickMenuItem(R.id.ListView_TextExpand);
         assertTrue(quotes.adapter.islistViewExpanded());
+        assertEquals(28, quotes.getListAdapter().getCount());
     }
 }
